In the content detail view, the cover, the expand and collapse buttons and their labels are shown and hidden by long lists of separate visibility assignments, repeated for every layout state. A button can easily get out of step with its label when one list changes. State the visibility rule once, so that each layout state only says which controls it wants. What the user sees must stay the same.

Today collapse() and expand() set the visibility of the same five views by hand: viewCover, ivContentExpand, ivContentExpandWord, ivContentCollapse and ivContentCollapseWord. There are five lists of assignments for this: one in each branch of collapse(), and in expand() a shared part followed by an if/else on mCanCollapse. Each button has to match its label, and the cover has to match the expand button, but nothing in the code states that. A reader has to compare the lists to find the rule, and someone who adds another control has to remember every branch.

The assignments only ever express two independent facts. The cover, the expand button and its label always share one value, and the collapse button and its label share another. I therefore put the five assignments into one private function, updateControls, which takes showExpand and showCollapse. The short-content branch passes false for both, the clipped branch passes true and false, and expand() passes false together with mCanCollapse, which removes its if/else. A single enum of states would also work, but it would still need a mapping to the two visibilities, and mCanCollapse would have to be folded into it. Two booleans match what the branches already decide. The height assignments stay where they are, because each state has its own height and nothing is repeated there.

Take a maxHeight of 1080. A realHeight of 700 satisfies realHeight < maxHeight, so the present code sets WRAP_CONTENT and makes all five views GONE; the new call with false and false gives the same five values. A realHeight of 1400 takes the else branch: the height becomes 1080, the cover, expand button and expand label are VISIBLE, and the collapse pair is GONE. The call with true and false produces exactly that. Expanding from there sets the height to 1400 and hides the first three views, and the collapse pair is VISIBLE only if mCanCollapse is true, both now and afterwards.

The boundary needs no new handling: a realHeight of exactly 1080 is not less than maxHeight, so it still counts as clipped. In the short-content branch the collapse pair is currently assigned before the expand pair, and the shared function reverses that order. All the assignments run within the same call and each view receives the same final value, so this should make no visible difference. BaseContentHeaderFragment calls setCanCollapse(true), so its expanded content keeps the collapse button and label.

A test should pin down the visibility of all five views in four situations: short content, clipped content, expanded with mCanCollapse true, and expanded with it false. It should also check a height equal to maxHeight, and collapsing again after an expand, since that transition has to swap both groups at once. The function is private, so no caller has to change.

@@ -136,18 +136,10 @@
         // clips the view to 1080 and shows the cover, the expand button and its label.
         if (realHeight < maxHeight) {
             params.height = LayoutParams.WRAP_CONTENT
-            viewCover?.visibility = View.GONE
-            ivContentCollapse?.visibility = View.GONE
-            ivContentCollapseWord?.visibility = View.GONE
-            ivContentExpand?.visibility = View.GONE
-            ivContentExpandWord?.visibility = View.GONE
+            updateControls(showExpand = false, showCollapse = false)
         } else {
             params.height = maxHeight
-            viewCover?.visibility = View.VISIBLE
-            ivContentExpand?.visibility = View.VISIBLE
-            ivContentExpandWord?.visibility = View.VISIBLE
-            ivContentCollapse?.visibility = View.GONE
-            ivContentCollapseWord?.visibility = View.GONE
+            updateControls(showExpand = true, showCollapse = false)
         }
     }
 
@@ -156,16 +148,18 @@
         // This sets the exact reported height, and the collapse button and its label appear only
         // after setCanCollapse(true).
         params.height = realHeight
-        viewCover?.visibility = View.GONE
-        ivContentExpand?.visibility = View.GONE
-        ivContentExpandWord?.visibility = View.GONE
-        if(mCanCollapse) {
-            ivContentCollapse?.visibility = View.VISIBLE
-            ivContentCollapseWord?.visibility = View.VISIBLE
-        } else {
-            ivContentCollapse?.visibility = View.GONE
-            ivContentCollapseWord?.visibility = View.GONE
-        }
+        updateControls(showExpand = false, showCollapse = mCanCollapse)
+    }
+
+    // The cover always goes with the expand button, and each button goes with its own label.
+    private fun updateControls(showExpand: Boolean, showCollapse: Boolean) {
+        val expandVisibility = if (showExpand) View.VISIBLE else View.GONE
+        val collapseVisibility = if (showCollapse) View.VISIBLE else View.GONE
+        viewCover?.visibility = expandVisibility
+        ivContentExpand?.visibility = expandVisibility
+        ivContentExpandWord?.visibility = expandVisibility
+        ivContentCollapse?.visibility = collapseVisibility
+        ivContentCollapseWord?.visibility = collapseVisibility
     }
 
     /**
